SessionStorage keeps the last known latitude and longitude but records nothing about when they were stored. A position from a minute ago and one from last month therefore look the same to whoever reads them. Callers should be able to ask when the current location was stored, and whether it is no older than an age they choose. The answer must always belong to the stored pair of coordinates. A location that is incomplete, or that was saved before any time was kept, must not count as recent. Existing calls that store or read coordinates must keep working unchanged.

storeLatLong writes the latitude under USER_LAT and the longitude under USER_LONG, and nothing else. getLatitude and getLongitude hand those strings back with no hint of their age. The class already exposes a tokenTime property right next to latitude and longitude, so the idea of a stored time is familiar here, but the location has no counterpart. A caller that wants to reuse a saved position instead of asking the device again has nothing to base that decision on.

The time has to be recorded where the coordinates are written, because that is the only point at which it is known to be right. AllowLocationViewModel calls storeLatLong with the two values as strings, and asking each such caller to stamp the time itself would be easy to forget. So I keep the signature of storeLatLong and let it write System.currentTimeMillis() under a new key, USER_LOCATION_TIME. USER_LAT and USER_LONG keep their names and their string format, so coordinates that are already saved stay readable.

At present storeLatLong makes two separate edit calls, so the latitude is committed before the longitude. If the process dies in between, the file holds a new latitude with an old longitude. Adding a third edit call would widen that gap, and the time could then describe a pair it does not belong to. I put all three writes into one edit call instead. The action has to return an editor, and both putLong and remove return one, so an if/else as the last expression of the lambda satisfies that.

Both parameters are nullable, and putString with null removes the entry. If either coordinate is null there is no complete position left, so a time would be misleading. In that case I remove USER_LOCATION_TIME rather than refresh it. For example, storeLatLong("52.1", null) today leaves USER_LAT as "52.1" and removes USER_LONG. It still does exactly that, but it now also drops any earlier time, so the half position cannot pass for a recent one.

For reading, I add getLocationTime, which falls back to 0, and a locationTime property in the same form as the neighbouring ones. On top of it, hasRecentLocation takes a maximum age in milliseconds and returns a Boolean. I leave the limit to the caller, because a nearby search and a rough regional default probably need very different ages, and nothing in this class suggests one right number. Returning the raw time alone would be enough in principle, but then each caller would have to repeat the special cases for a missing time and a changed clock.

Those special cases are the part that is easy to get wrong. Installs that already hold coordinates have no USER_LOCATION_TIME entry, so the time reads as 0 and hasRecentLocation returns false before it computes any age. Without that check, a very large limit would accept a location of unknown age. The wall clock can also be set back, which makes the age negative. The range 0L..maxAgeMillis rejects a negative age, and a negative limit gives an empty range and so false as well.

Take a position stored when the clock reads 1,000,000 ms, and a limit of 600,000 ms. At 1,300,000 the age is 300,000 and hasRecentLocation returns true. At 2,000,000 the age is 1,000,000 and it returns false. If the clock is set back to 900,000, the age is -100,000 and the result is false again. Under the present lines all three moments yield the same two strings and nothing to tell them apart.

A test should store a pair and check that both strings come back and that a generous limit gives true. It should then move USER_LOCATION_TIME into the past through the preferences, the way SignInTest already does with KEY_TOKEN_TIME, and expect false. Further cases are a missing time with Long.MAX_VALUE as the limit, a time in the future, and a null coordinate after a complete pair. The comment at the top lists what the file holds, so it has to mention the location time too.

@@ -1,8 +1,8 @@
 /*
  * Keeps the session in one private SharedPreferences file: tokens, token time, expiry, user hash,
- * the user profile as JSON, the FIREBASE_TOKEN value and location as strings. Each store method
- * writes through edit and returns this, so calls can chain. Getters read the file again on every
- * call and fall back to null or 0. clearSessionStorage wipes every key at once.
+ * the user profile as JSON, the FIREBASE_TOKEN value, location as strings and the location time.
+ * Each store method writes through edit and returns this, so calls can chain. Getters read the
+ * file again on every call and fall back to null or 0. clearSessionStorage wipes every key at once.
  */
 package org.android.mateapp.data
 
@@ -28,6 +28,7 @@
 
         const val USER_LAT = "USER_LAT"
         const val USER_LONG = "USER_LONG"
+        const val USER_LOCATION_TIME = "USER_LOCATION_TIME"
     }
 
     /**
@@ -49,9 +50,20 @@
         return this
     }
 
+    /**
+     * Both coordinates and the wall-clock milliseconds go out in one commit, so the time always
+     * belongs to the stored pair. If either coordinate is null, the time is removed instead.
+     */
     fun storeLatLong(latitude: String?, longitude: String?): SessionStorage {
-        edit { it.putString(USER_LAT, latitude) }
-        edit { it.putString(USER_LONG, longitude) }
+        edit {
+            it.putString(USER_LAT, latitude)
+            it.putString(USER_LONG, longitude)
+            if (latitude == null || longitude == null) {
+                it.remove(USER_LOCATION_TIME)
+            } else {
+                it.putLong(USER_LOCATION_TIME, System.currentTimeMillis())
+            }
+        }
         return this
     }
 
@@ -102,6 +114,22 @@
 
     fun getLongitude(): String? = getSharedPreferences().getString(USER_LONG, null)
 
+    /**
+     * Returns 0 if no complete location is stored, or if it was stored before its time was kept.
+     */
+    fun getLocationTime(): Long = getSharedPreferences().getLong(USER_LOCATION_TIME, 0L)
+
+    /**
+     * True if a complete location was stored at most maxAgeMillis ago. An unknown time, or one in
+     * the future because the clock was set back, does not count as recent.
+     */
+    fun hasRecentLocation(maxAgeMillis: Long): Boolean {
+        val storedAt = getLocationTime()
+        if (storedAt == 0L) return false
+        val age = System.currentTimeMillis() - storedAt
+        return age in 0L..maxAgeMillis
+    }
+
     fun getExpiresIn(): Int = getSharedPreferences().getInt(KEY_EXPIRES_IN, 0)
 
     // Property forms of the getters above, as the view models and fragments read them.
@@ -112,6 +140,7 @@
     val expiresIn: Int @JvmName("expiresIn") get() = getExpiresIn()
     val latitude: String? @JvmName("latitude") get() = getLatitude()
     val longitude: String? @JvmName("longitude") get() = getLongitude()
+    val locationTime: Long @JvmName("locationTime") get() = getLocationTime()
 
     /**
      * Also removes location and the FIREBASE_TOKEN value, not only the auth data.
